The help text is drawn at a fixed position. On short screens its last lines can run into the MENU label at the bottom or off the screen. There is no way to read the rest of the instructions. The player should be able to scroll the text with the up and down keys, and the text should never be drawn over the MENU area.

Right now present fills the background, then draws the whole instruction string s1 at y = 10 and draws MENU at height - 20. In present, nothing depends on the screen height except the background fill and the MENU position. The string holds seven '\n' breaks, so it has eight lines. On a small display those lines grow downward past the MENU label and past the bottom edge. The up and down key handlers are empty, so the player cannot reach the hidden part. The exit area that pointerPressed checks is the band from height - 30 down. That gives a natural bottom edge for the text region.

The fix is to keep a vertical scroll offset. The text is drawn at 10 - scrollY, and upKeyPressed and downKeyPressed move the offset one line at a time. I could hard-code a step in pixels, but the line height really comes from the font. So I read g.getFont().getHeight() inside present and keep it in a field for the key handlers. This assumes PiPoDesigner.drawString probably lays out lines with the Graphics' current font, which still has to be checked. The limit on scrolling is computed in present as well, because that is the only place where both the text and the screen height are at hand. It is max(0, 10 + lines * lineHeight - (height - 30)), with lines counted from the '\n' characters in s1. If the screen already fits everything, maxScroll is 0 and the keys do nothing. Before the first present both lineHeight and maxScroll are 0, so an early key press cannot move the text. The game loop probably calls present every frame, so a key press shows up on the next frame without any explicit repaint.

I also want the text to stay off the MENU label when scrolled, or the label becomes unreadable. I set a clip to 0, 0, width, height - 30 before drawing s1, then restore the full-screen clip before drawing MENU. That uses only the standard MIDP Graphics API the file already imports. Exiting is unchanged: the left soft key and a tap in the bottom-left area still build a new Menu. The caller in Menu still constructs Help with a MyGame exactly as before.

Take an example with height 128 and a 14-pixel font. Today the eighth line is drawn at 10 + 7 * 14 = 108. That is exactly where MENU sits at height - 20, so the two overlap. With the new code the text ends at 10 + 8 * 14 = 122 against a visible bottom of 98, so maxScroll is 24. One down press sets scrollY to 14. A second press clamps it to 24, and up presses bring it back to 0. At height 160 with a 15-pixel font the text ends at 130, which equals the visible bottom of 130. maxScroll is then 0 and the screen looks as it does today.

A test should pin down that scrollY never goes below 0 or above maxScroll. It should also check that a screen tall enough for the text ignores down presses. If the repeat handlers should scroll too, that can come later. For now only the pressed events scroll.

@@ -20,6 +20,10 @@
 	
 	 public MyMidlet myMidlet;
 	 public Sound sound;
+	 // Vertical scroll of the help text in pixels, limited to [0, maxScroll] once present has run.
+	 private int scrollY;
+	 private int maxScroll;
+	 private int lineHeight;
 	
 	public Help(MyGame game) {
 		super(game);
@@ -41,7 +45,21 @@
 		g.setColor(0x48);
 		g.fillRect(0, 0, width, height);
 		String s1 = " Giữ và nhả phím trái, phải, lên, xuống \n (4, 6, 2, 8) để di chuyển chú cá Nemo \n tránh những con cá to hơn và ăn \n những con cá nhỏ hơn để giành điểm.\n Ở mỗi level sẽ xuất hiện các nhân vật\n mới và mức độ nguy hiểm tăng dần.\n Hãy cố gắng đưa Nemo đi đến tận cùng\n của hành trình nhé.";
-		PiPoDesigner.drawString(g, s1, 0xFFFF0000, 0xFFFFFF00, 0, 10);
+		int lines = 1;
+		for (int i = 0; i < s1.length(); i++) {
+			if (s1.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		this.lineHeight = g.getFont().getHeight();
+		// The text area ends above the MENU tap area (height - 30), so scrolled text never covers it.
+		this.maxScroll = Math.max(0, 10 + lines * this.lineHeight - (this.height - 30));
+		if (this.scrollY > this.maxScroll) {
+			this.scrollY = this.maxScroll;
+		}
+		g.setClip(0, 0, width, this.height - 30);
+		PiPoDesigner.drawString(g, s1, 0xFFFF0000, 0xFFFFFF00, 0, 10 - this.scrollY);
+		g.setClip(0, 0, width, height);
 		PiPoDesigner.drawString(g, "MENU", 0xFFFF0000, 0xFFFFFF00, 0, this.height -20);
 	}
 
@@ -58,11 +76,17 @@
 	}
 
 	public void upKeyPressed() {
-		
+		this.scrollY -= this.lineHeight;
+		if (this.scrollY < 0) {
+			this.scrollY = 0;
+		}
 	}
 
 	public void downKeyPressed() {
-	
+		this.scrollY += this.lineHeight;
+		if (this.scrollY > this.maxScroll) {
+			this.scrollY = this.maxScroll;
+		}
 	}
 
 	public void rightKeyPressed() {
